Forward and backward focus navigation only hops between a built-in set of containers. An app that puts its own panel or toolbar into this layout cannot make it part of that cycle, so keyboard users step past it or drop into the default search once they are inside it. Let the host place its own container at a chosen point in the cycle, move one that is already there, and take one out again, also after navigation has started. Asking for a place next to an unknown group should fail clearly. Hosts that configure nothing must see today's order.

The cycle comes from one place today. When `groups` is null, `focusSearch` walks the private constant array `FOCUS_GROUP_IDS`, looks up each id with `findViewById`, and keeps the ones it finds. Nothing else feeds that list, so a container the host adds to the layout has no way in. The header comment spells out the consequence: a focused view outside every group falls back to the default search.

There is a second obstacle, which is timing. The comment on `groups` says it is filled once on the first `focusSearch`, and that ids missing at that moment are never added later. Even if the array were replaceable, a host that builds its panel after the user has pressed Tab once would be too late. Whatever I add therefore has to discard the resolved list as well as alter the order.

I separate the two concerns. A new per-instance list, `groupIds`, holds the order as ids and starts as a copy of `FOCUS_GROUP_IDS`. The existing `groups` list stays the resolved form of it. Changing the order sets `groups` back to null, and the existing null check then rebuilds it on the next search. That reuses the lazy path instead of introducing a second way to fill the list, and the constant remains the untouched default shared by all instances.

For the public shape I considered a setter that takes the whole order. It would force every host to repeat all the built-in ids just to slip one panel in, and such a copy would go stale whenever the defaults change. Placing a group relative to one already in the cycle is what a host really wants to say, so `addFocusGroup(int groupId, int precedingGroupId)` does that, and `removeFocusGroup(int groupId)` undoes it. No "insert first" variant is needed: the order wraps at both ends, so going after the last id is the same as going before the first.

Take a host panel with id `P`, meant to follow `R.id.pspdf__activity_thumbnail_bar`, the last entry. Under the present lines `P` is never looked up, so forward from the thumbnail bar wraps towards `R.id.pspdf__toolbar_coordinator` and the panel is not a candidate. After `addFocusGroup(P, R.id.pspdf__activity_thumbnail_bar)` the order ends in the thumbnail bar and then `P`. Forward from the thumbnail bar now considers the panel first, and forward from the panel wraps to the toolbar coordinator. Backward mirrors that.

Moving needs a little care with the index. With an order of A, B, C, calling `addFocusGroup(A, C)` must give B, C, A. I remove the id first and only then ask for the position of the preceding one: C sits at index 1 after the removal, so A goes in at 2. Computing the index before the removal would give 3, which is past the end of the shortened list. The removal has to go through `Integer.valueOf`, because `remove` with a plain `int` on a `List<Integer>` treats the value as a position, and a resource id is far outside any valid one.

A preceding id that is not in the cycle throws `IllegalArgumentException`, as does placing a group after itself. Silently appending would hide a typo behind an odd tab order that is hard to trace. The check runs before anything is modified, so a rejected call leaves the order as it was. Removing an id that is not in the cycle is harmless, so that method just returns false and keeps the resolved list.

Two limits belong in the documentation. The lookup casts to `ViewGroup`, so an added id has to belong to one; a plain view would fail with a `ClassCastException` in the search. Groups also should not be nested, because the containment lookup returns the first match in list order: a panel inside an earlier group would be taken for that outer group, and forward could keep landing in the same panel.

An id whose view is not in the layout yet is accepted and simply skipped when the list is resolved, as the defaults are. Repeating the same `addFocusGroup` call once the view exists puts it in the same place and forces a fresh lookup. That rebuild covers the default ids too, so a built-in container that was missing at the first search can join at that point. Without any call to the new methods the ids, their order and the single build stay the same.

A test should pin the untouched default order first, then an added group reached forward and backward, including one added after a first search. It should also cover the A, B, C move, the two rejected calls leaving the order intact, and `removeFocusGroup` returning true once and false the second time.

@@ -1,8 +1,9 @@
 /*
- * Overrides focus search so that forward and backward navigation hop between fixed child
- * containers in a set order. Arrow keys that find no target are sent into the fragment container
- * instead. The group list is built lazily on the first search, and a focused view outside every
- * group falls back to the default search.
+ * Overrides focus search so that forward and backward navigation hop between child containers in
+ * a set order, which the host can adjust. Arrow keys that find no target are sent into the
+ * fragment container instead. The group list is built lazily on the first search and again after
+ * the order was adjusted, and a focused view outside every group falls back to the default
+ * search.
  */
 package o;
 
@@ -27,8 +28,8 @@
 public class FocusGroupLayout extends RelativeLayout {
 
     /**
-     * Array order is the cycle order: forward moves to the next id, backward to the previous,
-     * wrapping at both ends.
+     * Default groups of every layout. Array order is the initial cycle order: forward moves to the
+     * next id, backward to the previous, wrapping at both ends.
      */
     private static final int[] FOCUS_GROUP_IDS = {
             R.id.pspdf__toolbar_coordinator,
@@ -42,7 +43,12 @@
 
     private final Rect visibleRect = new Rect();
     /**
-     * Filled once on the first focusSearch; ids not found then are skipped and never added later.
+     * Cycle order of this layout, starting out as a copy of the default one.
+     */
+    private final List<Integer> groupIds = createDefaultGroupIds();
+    /**
+     * Filled on the first focusSearch after creation or after a change of the cycle order; ids not
+     * found then are skipped until the order changes again.
      */
     private List<ViewGroup> groups;
 
@@ -56,6 +62,47 @@
 
     public FocusGroupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private static List<Integer> createDefaultGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : FOCUS_GROUP_IDS) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Places a container of this layout in the focus cycle, directly after another group. A group
+     * that is already part of the cycle is moved. The id has to belong to a ViewGroup that is
+     * neither inside another group nor contains one. If its view is added to the layout only after
+     * the next focus search, call this again to have it picked up.
+     *
+     * @param groupId          id of the container to place.
+     * @param precedingGroupId id of the group it follows in forward direction.
+     * @throws IllegalArgumentException if there is no such preceding group in the cycle, or if both
+     *                                  ids are the same.
+     */
+    public void addFocusGroup(int groupId, int precedingGroupId) {
+        if (groupId == precedingGroupId || !groupIds.contains(precedingGroupId)) {
+            throw new IllegalArgumentException("The preceding group must be another group of the focus cycle.");
+        }
+        // Boxed on purpose, a plain int would be taken as a list position.
+        groupIds.remove(Integer.valueOf(groupId));
+        groupIds.add(groupIds.indexOf(precedingGroupId) + 1, groupId);
+        // Resolved again on the next search.
+        groups = null;
+    }
+
+    /**
+     * Takes a group out of the focus cycle. Returns false if it was not part of it.
+     */
+    public boolean removeFocusGroup(int groupId) {
+        boolean isRemoved = groupIds.remove(Integer.valueOf(groupId));
+        if (isRemoved) {
+            groups = null;
+        }
+        return isRemoved;
     }
 
     /**
@@ -88,7 +135,7 @@
     public View focusSearch(View focused, int direction) {
         if (groups == null) {
             groups = new ArrayList<>();
-            for (int id : FOCUS_GROUP_IDS) {
+            for (int id : groupIds) {
                 ViewGroup group = (ViewGroup) findViewById(id);
                 if (group != null) {
                     groups.add(group);
